The new-player dialog validates and stores the name exactly as typed, including leading and trailing spaces. Three spaces pass as a valid name, and "Ana " gets past the duplicate check even when "Ana" already exists, which leaves players that look identical. Surrounding whitespace should be ignored when the name is checked, stored and shown in the confirmation.

Today the positive button reads `input.getText().toString()` several times and uses the raw text every time. It uses it for the two length checks, for the `nombre` compared with `equalsIgnoreCase` against `activity.allPlayers`, for the value put under "nombre" in the insert, and for the confirmation toast. Nothing removes whitespace, so a stray space from the keyboard or autocomplete becomes part of the name. For example, an input of three spaces has length 3. It clears the `< 3` check, is not matched by any real name, and is inserted as a blank-looking player. Typing "Ana " while "Ana" is listed fails `equalsIgnoreCase`, so a second "Ana" row is stored and the list shows two players that look the same.

I want to trim the text once, at the top of the handler, and use that single `nombre` everywhere the raw text is read now. Reading the field once also removes the repeated `getText().toString()` calls, so the check, the stored value and the toast cannot drift apart. I could add an `InputFilter` to the `EditText` to block spaces, but that would also block spaces inside names such as "Ana Mar", which are legitimate. An input filter also cannot easily distinguish a trailing space typed mid-word from one left at the end. Trimming at submit time keeps the current typing behaviour and only changes what gets validated and saved. Internal spaces stay as they are, because `String.trim` only strips the ends.

The length bounds keep their values and stay inclusive, but they now apply to the trimmed name, so the comment above them has to say that. "Ab " used to be accepted as three characters and now gets the too-short toast. A name with padding beyond 15 characters, such as "Carlos" followed by ten spaces, used to get the too-long toast and is now accepted and stored as "Carlos". An all-space input trims to an empty string of length 0 and gets `nombre_demasiado_corto`, which is the right message for an effectively empty name. The duplicate check compares the trimmed input with the names in the list as they are. Rows saved earlier with trailing spaces would probably still not match. Cleaning those up is a separate matter and not something this handler should attempt.

The insert path needs only `values.put("nombre", nombre)`. The confirmation toast should also use `nombre`, so the user sees the name that was actually saved. The fixed "Red" colour, the row-id check and the error toast stay as they are. Callers are unaffected: the activity constructs the listener with itself, and the constructor and public fields do not change.

A test should pin three cases. Input "   " should show the too-short toast and insert nothing. Input " Ana " with "Ana" in `allPlayers` should show the already-exists toast. Input "  Luis  " with an empty list should insert a row whose "nombre" is exactly "Luis" and show the toast with "Luis".

@@ -38,18 +38,21 @@
         builder.setView(input);
         builder.setPositiveButton(R.string.crear, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                // Both bounds are inclusive: "Ab" gets the too-short toast, a 16-character name
-                // gets the too-long one, and names of 3 or 15 characters pass.
-                if (input.getText().toString().length() < 3) {
+                // Leading and trailing spaces are dropped before any check, so "  Ana " is
+                // measured, compared, stored and shown as "Ana". Inner spaces are kept.
+                String nombre = input.getText().toString().trim();
+                // Both bounds are inclusive and count the trimmed name: "Ab " gets the too-short
+                // toast, a 16-character name gets the too-long one, and names of 3 or 15
+                // characters pass.
+                if (nombre.length() < 3) {
                     Toast.makeText(activity.getApplicationContext(), R.string.nombre_demasiado_corto, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (input.getText().toString().length() > 15) {
+                if (nombre.length() > 15) {
                     Toast.makeText(activity.getApplicationContext(), R.string.nombre_demasiado_largo, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<Player> players = activity.allPlayers;
-                String nombre = input.getText().toString();
                 boolean jugador_existe = false;
                 // Duplicates are searched in the in-memory list held by the activity, not in the
                 // table, so "ana" is rejected when "Ana" is already listed.
@@ -71,7 +74,7 @@
                 try {
                     SQLiteDatabase database = new DatabaseHelper(repository.context).getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("nombre", input.getText().toString());
+                    values.put("nombre", nombre);
                     // Every new player gets the same fixed colour value.
                     values.put("color", "Red");
                     rowId = database.insert("t_players", null, values);
@@ -81,7 +84,7 @@
                 }
                 boolean confirmar = rowId > 0L;
                 if (confirmar) {
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.jugador) + " " + input.getText().toString() + " " + activity.getString(R.string.creado) + "!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.jugador) + " " + nombre + " " + activity.getString(R.string.creado) + "!", Toast.LENGTH_SHORT).show();
                     activity.showPlayersList();
                 } else {
                     Toast.makeText(activity.getApplicationContext(),R.string.error_crear_jugador,Toast.LENGTH_SHORT).show();
